Relative lengths in width and height are resolved to absolute ones in the computed box style, but min-width, min-height, max-width and max-height keep theirs. Resolve all four the same way, so that a size and its limits can be compared directly. Leave other values of these properties as they are.

The switch in computeProperty sends only WIDTH and HEIGHT to computeSize. The comment at the top of that switch says outright that the min and max entries have no case and keep their stored values. An element can therefore end up with an absolute width next to a min-width still in a font-relative unit, and whatever reads the two has to resolve one of them again, probably with less context than is available here.

computeSize already does what the limits need. It fetches the property it is asked for, checks isRelativeLength, and stores the absolute value obtained through a resolver built from the shared data. Nothing in it is specific to the two plain sizes except its parameter name, widthOrHeight. I prefer routing the four limits through it to writing a second method, because a size and its limits then always go through the same resolver. The parameter name would be misleading after that, so it becomes sizeName, and the method gets a short description. The comment at the head of the switch also has to shrink to ro-replacedelement.

Take a min-width of 2em where the font size is 16px. Today it stays 2em; with the limits handled by computeSize it should become 32px, assuming the resolver treats em as it does for width. A max-width of 300px is not a relative length, so the isRelativeLength check leaves it alone, and the same should hold for a keyword such as none. Percentages follow whatever that check already decides for width, so the limits cannot diverge from it.

The logical limits, MAX_INLINE_SIZE for instance, are merged into the physical ones by their own cases. They benefit as long as they are computed first, which the property order provides. The visible difference for callers is that computed limits now come back absolute where they used to be relative. A test should pin down one relative value for each of the four properties, a relative max-inline-size that arrives through max-width, and an absolute length and a none that both stay untouched.

@@ -110,8 +110,7 @@
 	 */
 	@Override
 	protected void computeProperty(final CssProperty name, final SharedComputationData sharedData, final ComputedCSSStyleDeclaration style) {
-		// ro-replacedelement and the min and max width and height entries have no case and keep
-		// their stored values.
+		// ro-replacedelement has no case and keeps its stored value.
 		switch (name) {
 		case POSITION:
 			computePosition(sharedData);
@@ -153,6 +152,12 @@
 
 		case WIDTH:
 		case HEIGHT:
+		// The logical sizes come earlier in boxProperties, so limits merged from them are
+		// converted here too.
+		case MIN_WIDTH:
+		case MIN_HEIGHT:
+		case MAX_WIDTH:
+		case MAX_HEIGHT:
 			computeSize(name, sharedData);
 			break;
 			
@@ -343,14 +348,20 @@
 		}
 	}
 
-	private void computeSize(final CssProperty widthOrHeight, final SharedComputationData sharedData) {
-		NonOMProperty prop = getProperty(widthOrHeight);
+	/**
+	 * Makes a relative length of a width or height property, or of one of their min and max
+	 * limits, absolute.
+	 * @param sizeName the size property to compute
+	 * @param sharedData the shared style data
+	 */
+	private void computeSize(final CssProperty sizeName, final SharedComputationData sharedData) {
+		NonOMProperty prop = getProperty(sizeName);
 		CSSValueImpl value = prop.getValue();
 		
 		// Only relative lengths are converted, using a resolver built from the shared data; any
 		// other value is left as stored.
 		if (value.isRelativeLength()) {
-			setProperty(widthOrHeight, value.getAbsoluteLengthValue(createRelativeResolver(sharedData)));
+			setProperty(sizeName, value.getAbsoluteLengthValue(createRelativeResolver(sharedData)));
 		}
 	}
 
